When a content clip plays at a speed other than 1.0 and its timeline range is longer than one pass over its source, it plays once and leaves the rest of the range without frames. The same clip at speed 1.0 repeats until the range ends. Content clips should repeat at every speed, so that changing the speed does not leave a gap. A leftover or a whole range shorter than a millisecond gets no frames, no window may come out empty because of rounding, and a source pass shorter than a millisecond plays once. Clips of other kinds still play once.

buildTrack splits each clip's timeline range into windows, and the length of a window is chunk, the source range divided by speed. So chunk already accounts for speed. The number of windows does not: stepCount uses the rounded-up ratio only when sourceKind is SOURCE_CONTENT and speed == 1.0, and it is 1 in every other case. That equality test is the whole cause of the gap.

Take a source range of 4,000,000 at speed 2.0 on a timeline range of 0 to 10,000,000. chunk is 2,000,000, but stepCount is 1, so the only window is 0 to 2,000,000 and the remaining 8,000,000 have neither source frames nor snapshots. Slow clips have the same problem. At speed 0.5 chunk is 8,000,000, and the stretch from 8,000,000 to 10,000,000 stays uncovered.

The obvious fix is to drop the speed == 1.0 test and keep the formula. I don't want that, because the formula truncates both operands to milliseconds before it divides. With a chunk of 1,999,500 and a range of 3,999,000, two passes fit exactly, yet the ratio is 3999 / 1999, which rounds up to 3. The third window then starts at 3,999,000 and also ends there, so it is empty. This can already happen at speed 1.0, and dividing by an arbitrary speed would make such uneven chunks common.

The truncation also fails for very short sources. If chunk is below 1,000, chunk / 1000L is zero and the division gives infinity or NaN, which is no sensible window count. At other speeds this never shows today, because stepCount is fixed at 1 there. Opening the formula to every speed would expose more clips to it.

The truncation does have one useful effect, which I want to keep: it hides tiny remainders. A source range of 4,000,000 at speed 3.0 gives a chunk of 1,333,333, and a timeline range that went through other rounding could easily be 1,333,334. Exact arithmetic without any tolerance would then open a second window one microsecond long. So I keep a threshold of one millisecond, stated as the constant MIN_WINDOW_US, and apply it to the time that remains rather than to the operands of a ratio.

This leads me to build the windows directly instead of counting them first. clipWindows starts at the beginning of the timeline range and adds windows of one chunk each, cutting the last one at the end of the range, for as long as at least a millisecond remains. At speed 2.0 the example above gives five windows of 2,000,000 that end exactly at 10,000,000. At speed 1.0 the same source still gives 0 to 4,000,000, 4,000,000 to 8,000,000 and 8,000,000 to 10,000,000. The 3,999,000 range gives two windows, and nothing empty follows them.

There are two cases with a single window. A clip whose sourceKind is not SOURCE_CONTENT gets one window, as it does now. A pass shorter than a millisecond also gets one, because repeating it would produce a flood of tiny frames. In the loop itself every step either advances by at least MIN_WINDOW_US or reaches the end of the range, so it always terminates. I compute each end as the start plus the smaller of chunk and the remaining time, so that an enormous chunk from a speed near zero cannot overflow the addition.

A timeline range shorter than a millisecond needs a decision. At speed 1.0 the present formula gives zero windows for it, while at other speeds stepCount gives one. I apply the speed 1.0 rule to all content clips, because one rule for every speed is the purpose of this change. The visible consequence is that such a sliver at another speed no longer gets a frame.

The windows are currently computed twice, once for the SourceFrame objects and once for the FrameSnapshot objects, with the same multiplication and minOf in both loops. The two results have to agree, because a snapshot shows what the decoded frame in the same window supplies. I compute the list once per clip and let both loops iterate over it. Snapshot ids remain the clip id followed by the window's index, so the extra passes simply continue with _1, _2 and so on.

More windows also make the frame id search more expensive. At present every frame scans all frames on all registered tracks to find the highest id. I do that scan once, after the new track is registered, and then advance sourceId only when a frame is accepted. This gives the same ids as today: a rejected frame is never stored, so the next search would arrive at the same number again.

The overlap check needs the most care. The four strict comparisons reject partial overlaps, but they accept a window with exactly the same start and end as an earlier one. I read that as necessary, since the media tracks of one asset go through the same window series, and its audio would otherwise be rejected after its video. When I move the check into overlaps I therefore state the identical case explicitly, and what remains is the usual test that each window starts before the other one ends. Windows that only touch at an endpoint are still accepted, and the kind flags are still set only when a frame is added.

The longer coverage has one side effect to consider. If two clips on the same track have overlapping timeline ranges, a repeating fast clip can now occupy time in which a later clip's frames used to be accepted, and those frames are then rejected. At speed 1.0 this is already the case. Clips on one track probably do not overlap, so I accept it.

I also rely on the decoder deriving the source position from the window start, displayTiming and the speed in record. It probably does, because repeated windows at speed 1.0 already pass the same displayTiming for every pass. It still has to be checked on a real clip at another speed. The pipeline's total duration probably follows the frames as well, and then it would grow to cover the filled range, which is the intended result.

A test should pin the window lists for the 4,000,000 source at speeds 1.0, 2.0 and 0.5 on a 10,000,000 range, and check that source frames and snapshots carry the same bounds. It should also cover the range of 3,999,000 with a chunk of 1,999,500, a leftover of one microsecond, a pass below a millisecond, and a sourceKind other than SOURCE_CONTENT at speed 2.0. Finally, an asset with both a video and an audio track should keep both sets of frames with distinct, consecutive ids, because that guards the identical-window rule.

@@ -27,7 +27,6 @@
 import com.pritezo.lib.pfatkit.timeline.snapshot.PFKTimelineTrackSnapshot
 import java.io.File
 import java.util.Objects
-import kotlin.math.ceil
 
 /**
  * Holds the Android context, used to open scene media files, and the core whose scene manager,
@@ -435,7 +434,8 @@
     /**
      * Registers a new source track in renderState, fills it with decodable frames and returns a
      * Clip whose frames are FrameSnapshots split into time windows; fixedDuration forces every
-     * range to zero to that value.
+     * range to zero to that value. SOURCE_CONTENT clips repeat their source, at any speed, until
+     * their timeline range is filled.
      */
     fun buildTrack(
         snapshot: PFKTimelineTrackSnapshot,
@@ -452,6 +452,9 @@
         for (track in renderState.tracks) if (track.id > maxId) maxId = track.id
         val validations = SourceTrack(maxId + 1)
         renderState.tracks.add(validations)
+        // Frame ids continue from the highest id on any registered track and advance only when a
+        // frame is accepted.
+        var sourceId = nextFrameId()
 
         // Keeps clips whose media source is an image, an AV asset or a fill colour.
         val supported = snapshot.clips.filter { clip ->
@@ -482,16 +485,12 @@
 
             val displayTiming = if (fixedDuration != null) TimeRange(0L, fixedDuration) else clip.sourceRange.toTimeRange()
             val contentTiming = if (fixedDuration != null) TimeRange(0L, fixedDuration) else clip.timelineRange.toTimeRange()
-            val contentStart = contentTiming.start
-            val contentEnd = contentTiming.end
 
             // The timeline range is split into windows as long as one pass over the source at this speed.
             val chunk = MathUtils.roundToLong((displayTiming.end - displayTiming.start) / speed)
-            // For example, a source range of 4,000,000 at speed 1.0 on a 10,000,000 timeline range
-            // gives 10000 / 4000 = 2.5, rounded up to 3 windows; other kinds or speeds get one
-            // window.
-            val stepCount =
-                if (sourceKind == SourceKind.SOURCE_CONTENT && speed == 1.0) MathUtils.roundToInt(ceil(((contentEnd - contentStart) / 1000L).toFloat() / (chunk / 1000L))) else 1
+            // For example, a source range of 4,000,000 on a 10,000,000 timeline range gives 3
+            // windows at speed 1.0 and 5 windows at speed 2.0; other kinds get one window.
+            val windows = clipWindows(contentTiming, chunk, sourceKind == SourceKind.SOURCE_CONTENT)
 
             // Only AV assets with track info feed decodable frames into the source track.
             val avAsset = ai.source() as? PFKMediaSourceItem.AvAsset
@@ -499,54 +498,12 @@
             if (avAsset != null) {
                 val contextData = avAsset.tracksInfo
                 if (contextData != null) for (item in contextData.tracks) {
-                    var later = 0
-                    // Each media track of the asset gets its own window series, ending at the
-                    // timeline end in the last window: 0–4M, 4M–8M and 8M–10M in the example.
-                    while (later < stepCount) {
-                        val windowStart = later * chunk + contentStart
-                        later++
-                        val windowEnd = minOf(later * chunk + contentStart, contentEnd)
-
-                        val window = TimeRange(windowStart, windowEnd)
-                        // Frame ids are one above the highest id on any registered track,
-                        // recomputed for every frame.
-                        var sourceId = 0
-                        for (validation in renderState.tracks) for (old in validation.frames) {
-                            val id = old.id
-                            if (id > sourceId) sourceId = id
-                        }
-                        sourceId++
+                    // Each media track of the asset goes through the same window series: 0–4M,
+                    // 4M–8M and 8M–10M in the example at speed 1.0.
+                    for (window in windows) {
                         val frame = SourceFrame(item, displayTiming, window, record, sourceId, scaledDown)
-
-                        // The frame is only added when its window overlaps none already on the track.
-                        val presets = validations.frames
-                        // The checks use strict comparisons, so windows that only touch at an
-                        // endpoint, like 0–4M and 4M–8M, are both accepted.
-                        var presetIndex = 0
-                        while (true) {
-                            if (presetIndex >= presets.size) {
-                                val frameKind = frame.mediaTrack.kind
-                                if (frameKind == FrameSourceKind.VIDEO) {
-                                    validations.hasVideo = true
-                                } else if (frameKind == FrameSourceKind.AUDIO) {
-                                    validations.hasAudio = true
-                                } else if (frameKind == imageKind) {
-                                    validations.hasImage = true
-                                }
-                                presets.add(frame)
-                                break
-                            }
-                            val previous = presets[presetIndex].window
-                            presetIndex++
-                            val prevStart = previous.start
-                            val prevEnd = previous.end
-                            val currentStart = window.start
-                            // An overlap ends the scan without adding the frame or setting any
-                            // kind flag.
-                            if (prevStart < currentStart && currentStart < prevEnd) break
-                            val currentEnd = window.end
-                            if ((prevStart < currentEnd && currentEnd < prevEnd) || (currentStart < prevStart && prevStart < currentEnd) || (currentStart < prevEnd && prevEnd < currentEnd)) break
-                        }
+                        // A rejected frame leaves its id free for the next one.
+                        if (addFrame(validations, frame)) sourceId++
                     }
                 }
             }
@@ -577,23 +534,17 @@
                 }
             }
 
-            val frameCount = stepCount
             // For example, a 1920×1080 source with scaledDown set yields 960×540 frames.
             val timing = if (scaledDown) 2.0f else 1.0f
             val ratio = ai.source().size()
             val width = MathUtils.roundToInt(ratio.width / timing)
             val height = MathUtils.roundToInt(ratio.height / timing)
             val frameSize = Size(width, height)
-            val bucket = ArrayList<FrameSnapshot>(frameCount)
-            var frameIndex = 0
+            val bucket = ArrayList<FrameSnapshot>(windows.size)
             // Snapshots use the same windows as the source frames, with ids such as clipId_0,
             // clipId_1.
-            while (frameIndex < frameCount) {
+            for ((frameIndex, frameWindow) in windows.withIndex()) {
                 val identifier = "${clip.id}_$frameIndex"
-                val baseMs = frameIndex * chunk + contentStart
-                frameIndex++
-                val frameEnd = minOf(frameIndex * chunk + contentStart, contentEnd)
-                val frameWindow = TimeRange(baseMs, frameEnd)
                 // The fit receives the preview flag only while rendering for preview, the opposite
                 // case to the halving above.
                 val transformed = transform?.fit(frameSize, outputSize, previewFlag && forPreview)
@@ -611,4 +562,69 @@
         val sourceTrack = validations.id
         return Clip(sourceTrack, clipDuration, flattened, totalTiming, looping)
     }
+
+    /**
+     * Splits a clip's timeline range into consecutive windows of one source pass (chunk) each, the
+     * last one cut off at the end of the range. Clips that do not repeat, and passes shorter than
+     * MIN_WINDOW_US, get a single window.
+     */
+    private fun clipWindows(content: TimeRange, chunk: Long, repeats: Boolean): List<TimeRange> {
+        val windows = ArrayList<TimeRange>()
+        var start = content.start
+        // The end is the start plus the smaller of the pass and the remaining time, so a very long
+        // pass cannot overflow.
+        if (!repeats || chunk < MIN_WINDOW_US) {
+            windows.add(TimeRange(start, start + minOf(chunk, content.end - start)))
+            return windows
+        }
+        // A remainder below MIN_WINDOW_US comes from rounding and does not start another pass.
+        while (content.end - start >= MIN_WINDOW_US) {
+            val end = start + minOf(chunk, content.end - start)
+            windows.add(TimeRange(start, end))
+            start = end
+        }
+        return windows
+    }
+
+    /**
+     * Returns one more than the highest frame id on any track registered in renderState.
+     */
+    private fun nextFrameId(): Int {
+        var maxId = 0
+        for (track in renderState.tracks) for (frame in track.frames) if (frame.id > maxId) maxId = frame.id
+        return maxId + 1
+    }
+
+    /**
+     * Adds the frame to the track and raises the flag of its media kind, unless its window overlaps
+     * one already on the track; returns whether the frame was added.
+     */
+    private fun addFrame(track: SourceTrack, frame: SourceFrame): Boolean {
+        for (previous in track.frames) if (overlaps(previous.window, frame.window)) return false
+        val frameKind = frame.mediaTrack.kind
+        if (frameKind == FrameSourceKind.VIDEO) {
+            track.hasVideo = true
+        } else if (frameKind == FrameSourceKind.AUDIO) {
+            track.hasAudio = true
+        } else if (frameKind == FrameSourceKind.IMAGE) {
+            track.hasImage = true
+        }
+        track.frames.add(frame)
+        return true
+    }
+
+    /**
+     * Tells whether two different windows share time. Identical windows do not count, because the
+     * media tracks of one asset use the same windows; windows that only touch at an endpoint, like
+     * 0–4M and 4M–8M, do not count either.
+     */
+    private fun overlaps(first: TimeRange, second: TimeRange): Boolean {
+        if (first.start == second.start && first.end == second.end) return false
+        return first.start < second.end && second.start < first.end
+    }
+
+    private companion object {
+        /** Shortest stretch of timeline, in microseconds, that gets a window of its own. */
+        const val MIN_WINDOW_US = 1000L
+    }
 }
